On the contact picker, typing in the search box narrows the list, but the keyboard's action key does nothing for the search. Even when one contact is left, the user has to reach up and tap that row. Please make the search box a single-line field with a search key. Pressing it, or Enter on a hardware keyboard, should put the keyboard away. If something has been typed and exactly one contact remains, it should be chosen just as if its row had been tapped. An empty search must never choose anyone, and tapping rows must work as before.

The search box has only a text watcher attached in onCreate. Typing therefore reaches the search code, but finishing the typing does not: nothing in that setup reacts to the keyboard's action key. The only way to choose a contact is onItemClick, which asks listAdapter for the contact at the tapped position and goes on from there. A user who has typed enough to single out one person still has to leave the keyboard and touch a row, although the list has already settled the question.

The natural hook is an editor action listener on searchInput. The text watcher is the wrong place: choosing as soon as one row remains would close the screen while the user is still typing, perhaps with a typo. An explicit key press is a clear signal of intent. The activity already acts as its own item click listener, so letting it take this second callback too fits the style and keeps the adapter within easy reach.

What happens after choosing must not differ between a tap and a key press. The class comment describes two outcomes, a list dialog for several numbers and result 8197 for exactly one, and I don't want a second copy of that. So I keep the body of onItemClick as it is and give it a method of its own that takes the contact. onItemClick passes in the contact at the tapped position, and the key handler passes in the contact at position 0. The null check stays at the top of the shared part, so both routes get it.

Two examples show the difference. Suppose "Li" leaves three rows and "Lin" leaves one. Under the present lines, pressing the action key after either text chooses nobody. Under the new lines, "Li" hides the keyboard and leaves the three rows to choose from, because the count is not 1. "Lin" hides the keyboard and hands row 0 to the shared method, so a contact with one number ends the screen with 8197 exactly as a tap does.

The blank search needs its own condition. On a phone with a single stored contact the count is 1 before anything has been typed, and the action key must not pick that person by accident. I therefore trim the text and require something to be left; a box holding only spaces counts as empty. While contacts are still loading, the list is presumably empty, so the count is 0 and the key only puts the keyboard away. Asking the adapter for its count that early is safe, since the ListView does the same when the adapter is set.

Hardware keyboards need some care. For a single-line field, Android reports Enter with IME_NULL and a key event, and once the press is consumed it reports the release as well. Acting on both could open the number dialog twice. The handler therefore acts only when there is no event or the event is a press, and swallows the release. Any other action id returns false and keeps its default handling.

The field also has to offer the key in the first place, so I set it to a single line and request the search action. Both belong before the text watcher is attached, because switching to a single line can set the text again, and the watcher has no need to see that. The load task still starts after all the wiring, so the existing comment about its order remains true. ContractFilter and ContractListAdapter take the activity by its class, which keeps its name and gains only an interface, so neither is affected.

One thing still has to be checked: filtering probably runs in the background, so a very quick key press may act on the rows shown just before the last letter was applied. It would still choose only the single row on display. Tests should pin down one match, several matches, no match, blank text with a single contact, a lone match with several numbers, and one hardware Enter leading to exactly one choice.

@@ -3,16 +3,21 @@
  * onCreate sets up the list, the adapter, the search-box watcher and the loading layout, then
  * starts ContractsLoadTask to fill them. A tap on a contact with several numbers opens a list
  * dialog. A contact with exactly one number ends the activity with result code 8197, carrying the
- * number and name as extras.
+ * number and name as extras. The search key of the search box hides the keyboard and, when a
+ * keyword has left a single contact in the list, treats that contact as if it had been tapped.
  */
 package com.sytelin.mobileclient.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sytelin.mobileclient.R;
 import com.sytelin.mobileclient.ui.activity.contract.ContractBaseActivity;
@@ -25,7 +30,8 @@
 
 import java.util.List;
 
-public class ContractsActivity extends ContractBaseActivity implements AdapterView.OnItemClickListener {
+public class ContractsActivity extends ContractBaseActivity implements AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	private TitleWidget titleWidget;
 	private ListView listView;
@@ -50,6 +56,11 @@
 		listAdapter = new ContractListAdapter(this);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
+		// The keyboard offers a search key only for a single-line field. This is set before the
+		// watcher is attached, as it may set the text again.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		searchInput.addTextChangedListener(new ContractSearchWatcher(this));
 		loadingLayout.setOnClickListener(null, new ContractsClickListener(this), null);
 		// The load task starts only after the list, adapter and search watcher are wired, so its
@@ -60,8 +71,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A null contact at the tapped position is ignored.
-		final ContactInfo contractInfo = listAdapter.getContract(position);
+		selectContract(listAdapter.getContract(position));
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+		// A hardware Enter key reports its press and its release; only the press is acted on.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		// Without a keyword nothing is chosen, even if the list holds only one contact.
+		boolean hasKeyword = view.getText().toString().trim().length() > 0;
+		if (hasKeyword && listAdapter.getCount() == 1) {
+			selectContract(listAdapter.getContract(0));
+		}
+		return true;
+	}
+
+	/** Handles the choice of a contact, by a tap or by the search key. */
+	private void selectContract(final ContactInfo contractInfo) {
+		// A null contact is ignored.
 		if (contractInfo != null) {
 			// With several numbers, the choice is handed to a list dialog whose adapter and item
 			// listener both receive the contact.
